Every request builder in the training service request factory carries its own copy of the "credentials set and logged in" check, and so does each private URL helper behind it. That makes ten identical six-line blocks, and every builder runs the check twice. If the messages or the rule ever change, every copy has to be found and kept in step, and one missed copy would make the builders disagree. The check should live in one place and run once per request. Callers must see exactly the same exceptions, messages and URLs as today.

The factory has five public builders: getContentDetails, getContentPlayingDetails, deleteContents, addContent and getMyContents. Each one opens with the same two guards. The first throws CloudUserNotLoggedInError with "Auth credentials are required, but none are set." when creds is null. The second throws it with "User is no longer logged in." when creds.isLoggedIn() returns false. Each builder then calls a private URL helper, and that helper opens with the same two guards, word for word, before it touches the Uri.Builder. Ten copies of one rule sit in a file whose real job is building five URLs.

The duplication has no purpose. The private helpers are reached only from their matching public builder, and each builder has already run the check when it makes that call. Nothing changes creds between the two checks, so the second one can never throw where the first did not. Its only effect is a second call to isLoggedIn. The file's own comments admit this. The header says the helper "repeats the check", and getContentPlayingDetails notes that "the credential check has already run twice by the time it is built".

The real risk is drift. If someone changes a message or adds a condition, such as token expiry, they have to touch ten blocks. Missing one leaves a builder that reports a different message from its siblings, or a helper that accepts what its builder rejects. One more formatting slip shows the same copy-paste origin: in getMyContents the first guard is jammed onto the signature line after three spaces, so that method reads differently from the other four.

My plan is a single private method, requireLoggedIn, that holds the two guards unchanged, in the same order and with the same message strings. Each public builder calls it once as its first statement. The private URL helpers lose their copies and keep only their Uri.Builder work. Since they can no longer throw, they also drop their throws CloudUserNotLoggedInError clauses. They are private and only called from methods that still declare the exception, so this affects nothing outside the class.

The file suggests another route: keep the check in the helpers and drop it from the public builders, since the builders always call a helper anyway. I prefer the check at the public entry point. The public methods are the contract, and callers in TrainingService catch CloudUserNotLoggedInError from those exact calls. With the guard written at the top of each public method, a reader sees right there that the method can throw before anything else happens. Keeping it only in the helpers would hide that one call deep and make a future builder without a helper easy to write without any check. A third option is to make the helpers call requireLoggedIn as well, "to be safe". That just brings back the double check this work is meant to remove.

I also consider folding the URL helpers into the public builders, since each helper is called only once. That would go past the goal and change the file's layout of one URL method per endpoint, which the path examples in the comments rely on. The helpers stay and only shed their guards.

The observable behaviour stays the same in every case. Take creds null and getContentPlayingDetails("c1"). Today the builder's first guard throws "Auth credentials are required, but none are set." and the helper never runs. After the change requireLoggedIn throws the same exception with the same text, also before the helper runs. Now take creds set and logged in, with contentId "c1". Today both checks pass, and the helper builds base URL plus training/v1/content/c1/play, which goes into a GET CloudJSONRequest with a null body. After the change the single check passes, and the helper builds the identical string, because its Uri.Builder chain is untouched.

The query-filter case gives the same result too. Take getMyContents("u1", "video", "", null). Today the builder checks, the helper checks again, and the braceless ifs append only contentType, giving base URL plus training/v1/users/u1/content?contentType=video. With one check, the path and the query building run exactly as before. I leave the braceless ifs alone. They are not part of this duplication, and touching them would mix concerns.

There is one subtle edge. isLoggedIn is now called once per request instead of twice. If AuthCredentials computes that answer from a clock or a token expiry, the old code could in theory pass the first call and fail the second within the same request. That window was microseconds wide and produced the same exception type and message as the builder's second guard. Removing it cannot turn a request that succeeds today into one that fails, and it makes the outcome depend on one consistent reading. I consider that an improvement, not a behavioural change callers could rely on.

Ordering inside requireLoggedIn matters and stays as it is: the null check comes first, so isLoggedIn is never called on a null reference. The check still runs before any URL building, so Uri.parse(baseUrl) never runs for a caller who is not logged in. That matches today.

Comments need mending so they do not become false. The header paragraph says each private helper "repeats the check before appending path segments". It should now say the builder checks once and the helper only appends path segments and query filters. The comment in getContentPlayingDetails about the check having "already run twice" has to become a statement that the request is built only after the single check passes. The small "method N" comments stay, since they are still accurate. I also document requireLoggedIn itself, noting that the helpers rely on the public builders to call it, so a future maintainer does not call a helper from a new unchecked path.

setCredentialIdentifier and the constructor do not change. creds can still become null when the identifier is null or AuthCredentials throws, and every builder still reports that through the first message. The fixed base URL and the application context handling are untouched.

A test should pin down three things for each of the five public builders. With no identifier set, the call throws CloudUserNotLoggedInError with the "none are set" message. With credentials that report not logged in, it throws with the "no longer logged in" message. With logged-in credentials, the request URL equals the string built today, for example training/v1/users/u1/content/c1 for deleteContents("c1", "u1") and the contentType-only query for the getMyContents example above. A fourth check worth having uses a stub whose isLoggedIn counts its calls, and asserts exactly one call per request, so the double check cannot creep back in.

@@ -1,9 +1,9 @@
 /*
  * Builds CloudJSONRequest objects for the training service without sending them. Content lookups
  * use the content endpoint, and per-user add, list and delete use the users endpoint. Every public
- * builder checks that credentials exist and are logged in, throwing CloudUserNotLoggedInError
- * otherwise. It then calls its private URL helper, which repeats the check before appending path
- * segments and optional query filters to the base URL. The request carries that URL, a method
+ * builder checks once that credentials exist and are logged in, throwing CloudUserNotLoggedInError
+ * otherwise. It then calls its private URL helper, which only appends path segments and optional
+ * query filters to the base URL. The request carries that URL, a method
  * code, an optional JSON body and the current credentials, and no RequestPolicy is supplied.
  */
 package com.intel.trainingservice;
@@ -61,13 +61,21 @@
         }
     }
 
-    private String getContentDetailsUrl(String contentId) throws CloudUserNotLoggedInError {
+    /**
+     * Throws CloudUserNotLoggedInError unless credentials are set and still logged in. Every
+     * public builder calls this once before building its URL; the private URL helpers rely on
+     * that and do not check again.
+     */
+    private void requireLoggedIn() throws CloudUserNotLoggedInError {
         if (creds == null) {
             throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
         }
         if (!creds.isLoggedIn()) {
             throw new CloudUserNotLoggedInError("User is no longer logged in.");
         }
+    }
+
+    private String getContentDetailsUrl(String contentId) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // Example: contentId "a/b" is encoded by appendPath as the one segment a%2Fb, giving
         // B/training/v1/content/a%2Fb rather than two path levels.
@@ -81,23 +89,12 @@
      * the content URL above.
      */
     public CloudJSONRequest getContentDetails(String contentId) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        requireLoggedIn();
         // method 0: GET
         return new CloudJSONRequest(mContext, getContentDetailsUrl(contentId), Request.Method.GET, null, null, creds);
     }
 
-    private String getContentPlayingDetailsUrl(String contentId) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+    private String getContentPlayingDetailsUrl(String contentId) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // This is the same content path as getContentDetailsUrl with a trailing play segment, for
         // example B/training/v1/content/c1/play.
@@ -108,24 +105,13 @@
     }
 
     public CloudJSONRequest getContentPlayingDetails(String contentId) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        // The request is a GET with no body, and the credential check has already run twice by the
-        // time it is built.
+        requireLoggedIn();
+        // The request is a GET with no body, built only after the single credential check above
+        // has passed.
         return new CloudJSONRequest(mContext, getContentPlayingDetailsUrl(contentId), Request.Method.GET, null, null, creds);
     }
 
-    private String deleteContentsUrl(String contentId, String userId) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+    private String deleteContentsUrl(String contentId, String userId) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // Example: contentId "c1" and userId "u1" give B/training/v1/users/u1/content/c1. The
         // parameters come contentId first, so swapping them at a call site builds a path under the
@@ -142,23 +128,12 @@
      * the user.
      */
     public CloudJSONRequest deleteContents(String contentId, String userId) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        requireLoggedIn();
         // method 3: DELETE
         return new CloudJSONRequest(mContext, deleteContentsUrl(contentId, userId), Request.Method.DELETE, null, null, creds);
     }
 
-    private String addContentUrl(String userId) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+    private String addContentUrl(String userId) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // Example: userId "u1" gives B/training/v1/users/u1/content. getMyContentsUrl builds this
         // same path, and the two requests differ by method code and body.
@@ -173,23 +148,12 @@
      * here.
      */
     public CloudJSONRequest addContent(JSONObject contentDetails, String userId) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        requireLoggedIn();
         // method 1: POST
         return new CloudJSONRequest(mContext, addContentUrl(userId), Request.Method.POST, null, contentDetails, creds);
     }
 
-    private String getMyContentsUrl(String userId, String contentType, String accessType, String collection) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+    private String getMyContentsUrl(String userId, String contentType, String accessType, String collection) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         builder.appendEncodedPath(TRAINING_SERVICE_USER_END_POINT)
                 .appendPath(userId)
@@ -211,12 +175,8 @@
      * Builds a GET with no body, where all filtering is carried in the query string built by
      * getMyContentsUrl.
      */
-    public CloudJSONRequest getMyContents(String userId, String contentType, String accessType, String collection) throws CloudUserNotLoggedInError {   if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+    public CloudJSONRequest getMyContents(String userId, String contentType, String accessType, String collection) throws CloudUserNotLoggedInError {
+        requireLoggedIn();
         return new CloudJSONRequest(mContext, getMyContentsUrl(userId,contentType,accessType,collection), Request.Method.GET, null, null, creds);
     }
 }
